The saw, the silver knife and the mexisteel knife are registered as plain 64-stack materials, the same as ingots and dusts. The hammer is the same kind of crafting tool, but it never stacks and is built as a ToolItem. So today a player can stack 64 saws or knives, and they do not behave like the hammer in recipes. These three should match the hammer: one per stack, with the same tool behaviour. Their registry ids must stay as they are, and the repair kit stays an ordinary material.

The crafting-tool group near the end of the combat section holds five entries: REPAIR_KIT, SAW, SILVER_KNIFE, MEXISTEEL_KNIFE and HAMMER. The first four are built as new Item(MaterialItem()). MaterialItem returns Properties with the central tab and 64 passed to m_41487_, so each of them is a 64-stack material, like an ingot or a dust. HAMMER is the odd one out. It is built as a ToolItem, and its Properties pass 1 to m_41487_. The comment above it says outright that it is the only entry built that way.

This is a mistake. A saw and a knife are hand tools in the same sense as a hammer, and recipes probably use them the way they use the hammer. ToolItem is the mod's own class for that role, and it probably keeps the tool in the crafting grid instead of letting it be used up. As plain Items, the saw and knives stack to 64 and get eaten like any ingredient. A player who crafts with a knife loses it. A player who collects knives ends up with a 64-stack of something that should be held one at a time. The repair kit is different. It is consumable by nature, so leaving it as a plain material is right.

I want the three tools to match the hammer exactly. The plain way would be to copy the hammer's inline Properties into three more suppliers. I would rather add a third helper next to MoneyItem and MaterialItem, one that returns a fresh Properties with 1 passed to m_41487_ and the central tab. It calls them in the same order the hammer does today. The file already solves "several items share one property set" with these helpers, and each one returns a new builder on every call. A new helper fits that pattern and keeps four copies of the same chain from drifting apart later. The hammer moves onto the helper too, so nothing is left that says "tool" in a different way. Its Properties end up exactly what they were, so its behaviour does not change.

I considered a single shared static Properties instance instead of a method. I rejected it because the builder is mutable, and the existing helpers make a new one each time for that reason. I also considered leaving the saw and knives as plain Items with only a stack of 1. That would fix the stacking but not the recipe behaviour, which is the bigger half of the problem. The hammer shows the intended shape, so following it is the right fix.

Each supplier only needs new ToolItem(...) fed from the new helper. The registry names "saw", "silver_knife" and "mexisteel_knife" stay the same, as do the field names. Recipes, models, loot tables and saved worlds that refer to cslibrary:saw and the rest keep resolving. Each field is still typed RegistryObject<Item>. ToolItem must be an Item subclass, since HAMMER is already declared that way with it, so nothing typed against these fields breaks. The ToolItem import is already present, so no new import is needed.

Three comments have to change with the code. The file header says there are two helper methods for money and material items, and that becomes three. The comment over REPAIR_KIT and the knives says they are all plain materials that differ only by name, which is no longer true of the knives and saw. I narrow it to the repair kit. The comment over HAMMER says it is the only ToolItem and builds its own Properties. Both claims become false, so I replace it with one comment covering the whole tool group. I also add a short comment on the new helper in the style of the other two.

Here is an example. Today, SAW gives an Item whose maximum stack is 64, and crafting with it probably consumes it like any other input. With the new lines, SAW gives a ToolItem whose maximum stack is 1, the same class and stack size as HAMMER. The hammer itself goes from new ToolItem(new Item.Properties().m_41487_(1).m_41491_(CS_CENTRAL_TAB)) to new ToolItem with the helper's result. The helper makes the same two calls in the same order, so the hammer's stack size is still 1 and it stays in the same tab.

There is one edge case for existing worlds. A player may already hold a stack of, say, 20 knives. The game usually keeps an oversized stack as it is until it is moved or split, so nothing should vanish. New stacks will simply cap at one. The ids do not change, so no item turns into air on load.

Within the program, the code that uses this class touches DIRTY_MEXISTEEL_SWORD, the ingots, dusts and amber. None of it touches the saw, the knives or the hammer. So no caller changes type or value, and the creative tab listing still gets the same objects for the items it names.

A test should load the registry and assert two things for SAW, SILVER_KNIFE and MEXISTEEL_KNIFE: each is an instance of ToolItem, and its maximum stack size is 1. It should pin the same two facts for HAMMER so the helper cannot quietly change it. It should also assert that REPAIR_KIT is still a plain 64-stack item, so the repair kit cannot slide into the tool group.

@@ -1,11 +1,11 @@
 /*
  * Declares the items of the cslibrary mod through one Forge DeferredRegister keyed by the mod id.
  * Each static field queues a name and a supplier, and Forge calls the supplier only when the item
- * registry event fires, so a RegistryObject holds a usable Item only after that point. Two helper
- * methods build fresh property sets for money and material items. Tools and weapons combine a
- * CSTiers tier with damage and attack-speed modifiers, and armor pieces combine a CSArmorMaterials
- * material with an EquipmentSlot. register must be given the mod event bus before registration
- * runs, or none of these entries are created.
+ * registry event fires, so a RegistryObject holds a usable Item only after that point. Three helper
+ * methods build fresh property sets for money items, material items and single-stack crafting
+ * tools. Tools and weapons combine a CSTiers tier with damage and attack-speed modifiers, and armor
+ * pieces combine a CSArmorMaterials material with an EquipmentSlot. register must be given the mod
+ * event bus before registration runs, or none of these entries are created.
  */
 package net.soldanor.cslibrary.Registry;
 
@@ -56,6 +56,15 @@
     public static Item.Properties MaterialItem(){
         return new Item.Properties().m_41491_(CS_CENTRAL_TAB).m_41487_(64);
     }
+
+    /**
+     * Builds the Properties for crafting tools such as the hammer, saw and knives. It passes 1 to
+     * m_41487_, so a tool never stacks, and like the other helpers it returns a fresh builder on
+     * each call.
+     */
+    public static Item.Properties CraftingToolItem(){
+        return new Item.Properties().m_41487_(1).m_41491_(CS_CENTRAL_TAB);
+    }
     //// Materials
     public static final RegistryObject<Item> MEXISTEEL = ITEMS.register("mexisteel", ()-> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41491_(CS_CENTRAL_TAB)));
     /**
@@ -193,22 +202,23 @@
             new HoeItem(CSTiers.STEEL, -1, 0f, new Item.Properties().m_41491_(CS_CENTRAL_TAB)));
 
     /**
-     * Plain materials built from MaterialItem(), so they differ only by name. Any crafting or use
-     * behaviour would have to come from outside this class.
+     * REPAIR_KIT is a plain material built from MaterialItem(), so it stacks to 64 like any other
+     * ingredient. Any crafting or use behaviour would have to come from outside this class.
      */
     public static final RegistryObject<Item> REPAIR_KIT = ITEMS.register("repair_kit", ()-> new Item(MaterialItem()));
+    /**
+     * The saw, the knives and the hammer are crafting tools rather than ingredients. Each is built
+     * as a ToolItem from CraftingToolItem(), so all four stack to 1 and share the same tool
+     * behaviour instead of acting as 64-stack materials.
+     */
     public static final RegistryObject<Item> SAW = ITEMS.register("saw", ()->
-            new Item(MaterialItem()));
+            new ToolItem(CraftingToolItem()));
     public static final RegistryObject<Item> SILVER_KNIFE = ITEMS.register ("silver_knife", ()->
-            new Item(MaterialItem()));
+            new ToolItem(CraftingToolItem()));
     public static final RegistryObject<Item> MEXISTEEL_KNIFE = ITEMS.register ("mexisteel_knife", ()->
-            new Item(MaterialItem()));
-    /**
-     * Unlike its neighbours, HAMMER builds its own Properties, passing 1 to m_41487_ where
-     * MaterialItem passes 64, and it is the only entry built as a ToolItem.
-     */
+            new ToolItem(CraftingToolItem()));
     public static final RegistryObject<Item> HAMMER = ITEMS.register("hammer", ()->
-            new ToolItem(new Item.Properties().m_41487_(1).m_41491_(CS_CENTRAL_TAB)));
+            new ToolItem(CraftingToolItem()));
 
     //// MATERIALS AND RESOURCES
     public static final RegistryObject<Item> DUST_ARSENIC = ITEMS.register("dust_arsenic", ()->
